RevertiveSwitchModel tells its listeners about a change while it is still picking it up. One re-read of the sensor can notify three times and one of the switch twice, so a listener can see the new device with the old index. Choosing a selection has the same flaw: listeners can be called after the level is written but before the clock source is. Listeners should be told at most once per re-read, when every value is in place, and sensor changes raised while a selection is being written should be announced together afterwards. Real changes must still be announced.

The model keeps copies of values from two sides and calls notifyModelChangeListeners whenever a copy differs from a fresh read. The trouble is when it makes that call. Each comparison stores its own value and notifies on the spot, before the next value has been read. A listener that reacts by asking the model for its state is therefore answered from a half-finished refresh.

The switch side shows it most plainly. refreshSwitch reads the category, stores it in mode and notifies, and only then calls switchModel.getValue(). Suppose mode is NONE and count is 0, and the switch now holds another source with value 3. Today the first notification goes out with the new mode and count still 0, a pair the switch need never have held. The second follows with 3. A listener that looks something up by device and index does so once with a wrong key.

The sensor side has the same shape with three values. Take active false, lastCount 0 and lastMode NONE, and a sensor that becomes enabled with level -1 and a real clock source. The present refreshSensor notifies for the flag, again for the level and a third time for the source. The first two calls describe steps of my own bookkeeping, and the listener repeats its work for nothing.

The cure for both is the same order of work: read everything, compare everything, store everything, then notify once. With the first example the new code reads the category and the value 3, sees that the pair differs from NONE and 0, stores both and calls listeners a single time. With the second it stores true, -1 and the source, and again makes one call. If nothing differs, both methods return without notifying, so listeners still hear only about real changes.

The sensor has one rule I have to keep. While it is disabled, its level and clock source are not read. I express that by carrying lastCount and lastMode over as the new values when the enabled flag is false, so they compare equal and only the flag can trigger a notification. The cached copies can still be stale while the sensor is off, and the comment saying so stays true in its new wording.

That alone does not help with a selection. setSelection writes the sensor in two steps, the level first and the clock source second. The sensor probably raises a change event from inside each setter. If it does, the event for the level reaches onMonitoredModelChange before the source has been written, and a perfectly atomic refresh would still faithfully report a half-written sensor.

The consequence is worse there, because getSelection reads the sensor directly. Going from plain to a secure selection with some source, the level becomes -1 while the clock source is still NONE. A listener called at that point and asking for the selection gets a secure one whose model is NONE. Under the new code the event only leaves a mark, the source is written, and the refresh that follows finds both new values, so the listener gets the selection that was actually chosen.

I considered swapping the order of the two writes. That only moves the flaw: going from secure to plain, the source would become NONE while the level is still -1, which is the same bad combination. It would also change the order in which the sensor is written, and I have no reason to disturb that. Holding back my own reaction leaves the sensor seeing exactly the same calls in the same order, level and then clock source, with the same values.

I also considered serving getSelection from the cached copies. Those are deliberately not refreshed while the sensor is disabled, so the answer could then be out of date in a case where it is correct today. Direct reads stay, and the comment there gains a sentence on why listeners wait for both writes.

For the waiting itself I use a count of writes in progress and a pending mark. A plain boolean would nearly do, but some other listener attached to the sensor could respond to the level event by making a selection through this model. With a boolean, the inner write would clear the flag and the rest of the outer write would go unprotected. With a count, only the outermost write runs the refresh. The mark is cleared before that refresh, so a listener that makes a new selection from its callback starts from a clean state.

The refresh runs only if an event arrived during the write. If the sensor delivers its events later, nothing is pending, and each event is handled as it comes, with a single call per re-read. In that case a selection may still lead to more than one notification, should the sensor's values land separately. I accept that, since the model cannot know when a remote value has settled. The same holds for a switch that raises separate events for its category and value with a real change in between.

Failure matters too. If the second setter throws, the level may already have changed and its event has been held back. The release therefore sits in a finally block: the count goes down, the pending refresh runs, and the exception carries on to the caller. Without that, the model would ignore sensor events from then on. As for threads, the new fields are as unguarded as the cached ones beside them, so I assume events and selections arrive on one thread; that probably already holds but deserves a check.

What callers notice is fewer notifications, and for a selection a slightly later one. The model is built by a factory that passes the sensor, the switch model and a descriptor, and the constructor keeps that form. It still reads the switch and then the sensor at the start, now with at most one notification for each. A listener that counted calls would be affected, but a notification is a hint to re-read, so I expect none does.

Tests should use fakes that raise events from inside their setters. A switch changing both values must give one call, with the device and index already matching inside the callback. Enabling a sensor with a new level and source must give one call, and a level change on a disabled sensor none. Selecting a secure source from plain must give one call in which getSelection returns the chosen source. A setter that throws after the level is written must still lead to one call, and a later sensor event must be handled normally.

@@ -2,8 +2,9 @@
  * Mirrors two device models and tells its own listeners when a tracked value changes. The sensor
  * side supplies an enabled flag, a level and a clock source; the switch side supplies a category
  * and a value. Both are service dependencies and monitored models, and each change event re-reads
- * only the side that raised it. A selection is written back to the sensor as a level plus a clock
- * source.
+ * only the side that raised it. However many values a re-read finds changed, listeners are told
+ * once, after all of them are stored. A selection is written back to the sensor as a level plus a
+ * clock source, and sensor changes raised by that write are handled together once it is done.
  */
 package wmt.common.components;
 
@@ -32,6 +33,12 @@
     private NpcClockSource mode = NpcClockSource.NONE;
     private int count = 0;
     private boolean active;
+    /**
+     * Selection writes in progress. While there are any, a sensor event only marks a refresh as
+     * pending, because the level and the clock source are written one after the other.
+     */
+    private int selectionWrites = 0;
+    private boolean sensorRefreshPending = false;
 
     public RevertiveSwitchModel(final ModeControl sensor, final CategorizedValue switchModel,
             final ServiceDescriptor descriptor) {
@@ -47,8 +54,8 @@
         addServiceDependencies(this.switchModel);
         addMonitoredModel(this.switchModel);
 
-        // Reading both sides here fills the cached values from the start; any difference from the
-        // defaults also notifies listeners.
+        // Reading both sides here fills the cached values from the start; each side that differs
+        // from the defaults also notifies listeners once.
         refreshSwitch();
         refreshSensor();
     }
@@ -58,55 +65,71 @@
         final Object source = event.getSource();
 
         if (source == sensor) {
-            refreshSensor();
+            // In the middle of a selection write the sensor holds a mix of old and new values, so
+            // the refresh waits until writeSelection is done.
+            if (selectionWrites > 0) {
+                sensorRefreshPending = true;
+            } else {
+                refreshSensor();
+            }
         } else if (source == switchModel) {
             refreshSwitch();
         }
     }
 
     private void refreshSensor() {
-        final boolean active = sensor.isEnabled();
+        final boolean newActive = sensor.isEnabled();
 
-        // Each changed value sends its own notification, so one refresh can notify up to three
-        // times.
-        if (this.active != active) {
-            this.active = active;
-            notifyModelChangeListeners();
+        // While inactive, the level and clock source are not read but carried over, so their cached
+        // copies can be stale until the sensor is enabled again.
+        final int newCount = newActive ? sensor.getLevel() : this.lastCount;
+        final NpcClockSource newMode = newActive ? sensor.getSensorModel() : this.lastMode;
+
+        if (this.active == newActive && this.lastCount == newCount && this.lastMode == newMode) {
+            return;
         }
 
-        // While inactive, the level and clock source are not read, so their cached copies can be
-        // stale until the sensor is enabled again.
-        if (this.active) {
-            final int newCount = sensor.getLevel();
-
-            if (lastCount != newCount) {
-                this.lastCount = newCount;
-                notifyModelChangeListeners();
-            }
-
-            final NpcClockSource newMode = sensor.getSensorModel();
-
-            if (lastMode != newMode) {
-                this.lastMode = newMode;
-                notifyModelChangeListeners();
-            }
-
-        }
+        // All values are stored before listeners run, so one refresh notifies at most once.
+        this.active = newActive;
+        this.lastCount = newCount;
+        this.lastMode = newMode;
+        notifyModelChangeListeners();
     }
 
     private void refreshSwitch() {
         final NpcClockSource newMode = switchModel.getCategory();
 
-        if (this.mode != newMode) {
-            this.mode = newMode;
-            notifyModelChangeListeners();
+        final int newCount = switchModel.getValue();
+
+        if (this.mode == newMode && this.count == newCount) {
+            return;
         }
 
-        final int newCount = switchModel.getValue();
+        // Stored as a pair before listeners run, so that a listener calling getDevice and getIndex
+        // gets values from the same reading.
+        this.mode = newMode;
+        this.count = newCount;
+        notifyModelChangeListeners();
+    }
 
-        if (this.count != newCount) {
-            this.count = newCount;
-            notifyModelChangeListeners();
+    /**
+     * Writes the level, then the clock source, and holds back sensor refreshes until both are
+     * written. Writes can nest; only the outermost one runs the pending refresh.
+     */
+    private void writeSelection(final int level, final NpcClockSource clockSource) {
+        selectionWrites++;
+
+        try {
+            sensor.setLevel(level);
+            sensor.setSensorModel(clockSource);
+        } finally {
+            selectionWrites--;
+
+            // Also reached when a setter throws, as the sensor may have changed in part by then.
+            if (selectionWrites == 0 && sensorRefreshPending) {
+                sensorRefreshPending = false;
+                refreshSensor();
+            }
         }
     }
 
@@ -121,7 +144,8 @@
     public final SensorModelType getSelection() {
         // Reads go straight to the sensor, not the cached copies. Level zero means plain, and any
         // other level, such as the -1 written by setSelection, means secure with the sensor's
-        // current clock source.
+        // current clock source. Between the two writes of a selection these reads can give a mix
+        // of old and new, which is why sensor refreshes wait for both writes.
         if (this.sensor.getLevel() == 0) {
             return SensorModelType.PLAIN;
         } else {
@@ -141,8 +165,7 @@
             }
 
             // Level -1 is the value written for every secure selection.
-            sensor.setLevel(-1);
-            sensor.setSensorModel(selection.getModel());
+            writeSelection(-1, selection.getModel());
             return;
         }
 
@@ -150,8 +173,7 @@
             throw new IllegalArgumentException();
         }
 
-        sensor.setLevel(0);
-        sensor.setSensorModel(NpcClockSource.NONE);
+        writeSelection(0, NpcClockSource.NONE);
     }
 
     public final boolean isEditable() {
